When the contact list cannot be loaded or a group chat cannot be created, the create-group screen gives no explanation: the wait simply ends, and some incomplete replies crash the screen. Tell the user in a short message what happened, distinguishing an empty contact list from a failed load, and a refused group from one that was created but cannot be opened. Successful replies must behave as they do now.

Both reply types have outcomes the user never hears about. For contacts, a null bean or an empty list skips the build in silence, so a person with no contacts and a person whose load went wrong get the same unexplained screen. The condition also calls `size()` on `getData()` without knowing that a list came back, so a parsed reply with no list throws a NullPointerException. For group creation, `getCode()` is called on the bean straight away, so a null bean throws too, and any code other than `ConstantValue.success_code` opens nothing and says nothing.

I want to split these outcomes where each reply is already interpreted, because only there is the parsed bean in scope to tell one outcome from another. Turning the contact condition around lets the load failure and the empty list each have their own message, with the existing build as the last branch. The group reply gets the same shape. A single generic message at the end of the method would be shorter, but it could not tell "you have no contacts" from "loading failed", which is the distinction that helps someone decide whether to try again.

A success code without a usable group id needs separate care. The id is read through two nested `getData()` calls, and either may be null. Calling that case a failed creation would be misleading, since the server has reported success and a retry would probably make a second group. The message therefore says the group was created but cannot be opened. A missing id is treated the same way, because there is no chat to open without one. For a refused group I show the code itself; I would have to check whether the bean also carries a readable server message, so I do not rely on one.

Take a contact reply of `{"data":[]}`. At present the condition is false and nothing is shown; with the new branches the user reads "暂无联系人". With `{}`, `getData()` is presumably null, so the present condition throws, while the new one shows the load failure message. For a group reply whose code is, say, 500 and is not the success code, the present lines skip the block silently, and the new ones show "群聊创建失败，错误码:500". A non-empty contact list and a success reply with a group id still reach the same blocks as before.

Tests should pin down each of these messages, that no chat opens when the id is missing, and that the two successful paths are unaffected. `CustomAddDialog` starts this screen with a plain intent, so nothing changes for it. One thing remains to be checked: whether `GsonUtils.getGsonBean` returns null or throws on malformed text. The null branches cover the first behaviour only, and if it throws, that belongs in the helper, not in this screen.

@@ -284,9 +284,14 @@
         Log.e("result", "content:" + receiveContent);
         if (type == contact) {
             AllContactBean allContactBean = GsonUtils.getGsonBean(receiveContent, AllContactBean.class);
-            // A null bean or an empty contact list skips the whole build; the progress is still
+            // A reply without a contact list is a failed load, while an empty list only means there
+            // is nobody to pick. Both skip the build and tell the user; the progress is still
             // dismissed at the end of the method.
-            if (allContactBean != null && allContactBean.getData().size() > 0) {
+            if (allContactBean == null || allContactBean.getData() == null) {
+                T.t("联系人加载失败，请稍后重试", mContext);
+            } else if (allContactBean.getData().size() == 0) {
+                T.t("暂无联系人", mContext);
+            } else {
                 showProgress(false);
 
 
@@ -323,8 +328,19 @@
             }
         } else if (type == createGroup) {
             CreateGroupBean createGroupBean = GsonUtils.getGsonBean(receiveContent, CreateGroupBean.class);
-            // On a non-success code nothing opens here; only the progress is dismissed below.
-            if (createGroupBean.getCode() == ConstantValue.success_code) {
+            // Nothing opens unless the reply reports success and carries the new group's id; every
+            // other outcome is shown to the user, and the progress is dismissed below.
+            if (createGroupBean == null) {
+                T.t("群聊创建失败，服务器返回异常", mContext);
+            } else if (createGroupBean.getCode() != ConstantValue.success_code) {
+                T.t("群聊创建失败，错误码:" + createGroupBean.getCode(), mContext);
+            } else if (createGroupBean.getData() == null
+                    || createGroupBean.getData().getData() == null
+                    || createGroupBean.getData().getData().getGroupid() == null) {
+                // The server has made the group, so this must not read as a failure that invites
+                // the user to create it a second time.
+                T.t("群聊已创建，但暂时无法打开", mContext);
+            } else {
                 showProgress(false);
                 //group
                 Intent server = new Intent(mContext, UpdateGroupService.class);
